The settings screen is only tested with analytics on, crash reporting off and size increase off. Nothing checks that the opposite stored values show up, or that changes made there still show when the screen is opened again. Add coverage for a user whose stored choices differ from that starting point and who leaves and re-enters settings.

The existing settings test writes the consent choices into the "consent_prefs" file and calls app.applyConsent(). It then opens settings from the drawer and checks the switches. But that one setup always has analytics true and crashlytics false, and allow_size_increase is never set beforehand, so it is read as false. A fragment that ignores storage and hard-codes its switches could match part of that by chance. The test also never reopens settings, so it never checks that the switches rebuilt on a later visit come from the stored values rather than a default. The analytics switch is only ever clicked from on to off, so the path where collection is turned back on is never tested.

I want a second settings case that starts from the opposite stored values and makes a round trip through the screen. Storing consent and applying it now takes two statements plus the preference file lookup. A second test would copy all three, so I am pulling them into a small helper next to button(). The helper takes both consent flags, stores and applies them, and returns the SharedPreferences so the test can read it later. I am leaving the existing test's own setup lines as they are, so that test is not changed at all.

The new case stores analytics false and crashlytics true, and puts allow_size_increase true into App.getPreferences() before the screen opens. On the first visit it expects the analytics switch off and the other two switches on. It then clicks analytics and size increase, goes back with back(R.id.back), which already asserts we are home, and opens settings again. On that second visit analytics should be checked, crashlytics should still be checked, and size increase should be unchecked. The stored values should agree: consent_analytics true and allow_size_increase false. Each stored value is read with a default opposite to the expected one, so a missing key fails the check.

Compare the two flows. In the existing case, with analytics true and crashlytics false, the switches read checked, unchecked, unchecked. In the new case, with false, true and size increase true, the first visit should read unchecked, checked, checked, and the visit after the two clicks should read checked, checked, unchecked. Finally, with analytics turned back on, logging a "probe" event should give events("probe") a size of exactly 1. That is the reverse of the existing check that the list stays empty after analytics is turned off.

One point still has to be checked: whether applyConsent with analytics false turns collection off after setUp has turned it on. The final assertion does not depend on that. It only needs the switch to turn collection on again, and the existing test already relies on the switch driving collection. Click listeners run synchronously, so only the navigation needs the looper idled, and openFromDrawer and back already do that.

@@ -105,6 +105,14 @@
         // The generic findViewById result is typed by the return; an id for a view that is not a
         // CompoundButton fails here with a ClassCastException.
         return activity.findViewById(id);
+    }
+
+    /** Stores both consent choices and applies them, as they would be for a returning user. */
+    SharedPreferences storeConsent(boolean analytics, boolean crashlytics) {
+        SharedPreferences consent = app.getSharedPreferences("consent_prefs", 0);
+        consent.edit().putBoolean("consent_analytics", analytics).putBoolean("consent_crashlytics", crashlytics).apply();
+        app.applyConsent();
+        return consent;
     }
 
     @Test
@@ -139,6 +147,31 @@
         // This switch is kept in the app's general preferences, not in the consent file.
         assertTrue(App.getPreferences().getBoolean("allow_size_increase", false));
         back(R.id.back);
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredValues() {
+        SharedPreferences consent = storeConsent(false, true);
+        App.getPreferences().edit().putBoolean("allow_size_increase", true).apply();
+        openFromDrawer(R.id.settings, R.id.settingsFragment);
+        assertFalse(button(R.id.switchAnalytics).isChecked());
+        assertTrue(button(R.id.switchCrashlytics).isChecked());
+        assertTrue(button(R.id.switchAllowSizeIncrease).isChecked());
+
+        // Leaving and reopening builds the switches again, so they must come back from storage.
+        button(R.id.switchAnalytics).performClick();
+        button(R.id.switchAllowSizeIncrease).performClick();
+        back(R.id.back);
+        openFromDrawer(R.id.settings, R.id.settingsFragment);
+        assertTrue(button(R.id.switchAnalytics).isChecked());
+        assertTrue(button(R.id.switchCrashlytics).isChecked());
+        assertFalse(button(R.id.switchAllowSizeIncrease).isChecked());
+        assertTrue(consent.getBoolean("consent_analytics", false));
+        assertFalse(App.getPreferences().getBoolean("allow_size_increase", true));
+
+        // Analytics switched back on records events again.
+        App.analyticsTracker.logEvent("probe", null);
+        assertEquals(1, events("probe").size());
     }
 
     @Test
